Every scan watcher view listens for scans from the moment it is created until it is dropped, and JS has no say in between. A screen that stays mounted under another one, or that is busy with a dialog, keeps getting onClick for scans not meant for it.

Let JS switch scan delivery off and on for a single view through a boolean `scanEnabled` prop. Views that never set it must behave as today, and removing it must restore delivery. Scans made while a view is off are not replayed later. Once a view is off or dropped, no late result may reach it.

The manager ties listening to the lifetime of the view. In `createViewInstance` the new `ScanEventListener` goes into `mListeners` and straight to `ScanManager.getInstance().addScanListener`, and the only thing that takes it off again is the drop path, which calls `removeScanListener`. Nothing between those two points lets JS say that a mounted view should be quiet for a while.

That matters because mounted and interested are different things in a React Native app. A screen lower in a navigation stack usually stays mounted, and so does a form that has a confirmation dialog open. `ScanManager` probably hands each result to every registered listener, so each of those views raises its own `onClick`. JS can ignore the event in its handler, but then every screen has to carry the same check, and one that forgets it acts on a scan meant for another screen.

A prop is the natural form for this. Whether a view wants scans is state that the component already knows at render time, and a boolean prop follows it declaratively. A view command would also work, but it needs a ref, an imperative call at each transition, and care about calls made before the native view exists. I name the prop `scanEnabled` because it is about scan delivery only and should not be mistaken for a general enabled state of the view.

The default has to be true, and it has to be stated on the annotation. React Native hands the setter the declared default when JS removes a prop, and for a boolean that default is false unless `defaultBoolean` says otherwise. Without `defaultBoolean = true`, a component that goes from `scanEnabled={false}` to not passing the prop would stay silent for good, which is the opposite of how a view without the prop behaves.

For the mechanism I see two options. One is to leave the listener registered and drop results in `onScanResult`. The other is to take the listener off `ScanManager` while the view is off, exactly as dropping does. I prefer the second as the main mechanism, since an unwanted listener then costs the scanner nothing and a switched-off view looks the same to `ScanManager` as one that is gone. The price is that a resumed listener is added again and so probably ends up behind the others in delivery order. Each listener only addresses its own view, so I accept that.

Registering and unregistering alone leaves a small gap. If `ScanManager` delivers on another thread, or walks a copy of its listeners, a result can already be on its way when the listener is removed. So the listener also carries a `paused` flag that `onScanResult` checks first. The prop setter and the drop run on the UI thread, while I do not know which thread results use, so the flag is volatile. `setPaused` writes the flag before it touches the registration: when pausing, late results are refused at once, and when resuming, the first result after registration is not refused by a stale value.

The flag also answers a double registration problem. React applies the initial props right after the view is created, so a component that writes `scanEnabled={true}` calls the setter on a listener that is already registered. If the setter simply added it again, a list-based `ScanManager` could deliver every scan twice. `setPaused` returns early when the state does not change, so each real transition makes exactly one add or one remove. The flag starts as false, which matches the registration that `createViewInstance` still performs itself.

The drop path has to go through the same method. A view can be dropped while it is off, and then its listener is no longer registered. Calling `removeScanListener` directly would ask for a second removal, and whether `ScanManager` tolerates that would have to be checked. With `setPaused(true)` on drop, a listening view is unregistered as now, and a paused one needs nothing. The dropped listener also refuses late results, which is a small visible difference: today such a result passes the null check in `onScanResult`, because both fields are still set.

Take two mounted views with ids 11 and 21, where 11 belongs to the covered screen, and a scan of 7310001. Under the present code both listeners are registered, so both views get a `tv_click_event` with "message" set to 7310001, and both `onClick` handlers run. With `scanEnabled` set to false on 11, its `paused` is true and its listener is off `ScanManager`, so only 21 gets the event. When 11 goes back to true, the next scan reaches both again, and 7310001 is not replayed to 11.

I deliberately keep nothing for later. A scan made while a screen is off was aimed at some other screen, and delivering it on return would be the very surprise this prop is meant to prevent. A setter call for a view without an entry in `mListeners` does nothing, in line with how the drop path treats an unknown view.

One thing to confirm is that the base class leaves React Native's ordinary prop handling in place, so that a `@ReactProp` method here is picked up. `LegoRNViewManager` is probably a thin layer over the standard view manager, in which case the annotation is all that is needed. On the JS side a typed wrapper, if there is one, would want the new prop in its declaration.

A test should replace or observe `ScanManager` and pin the transitions: creation adds once, true after creation adds nothing more, false removes once, a repeated false does nothing, and true adds again. It should also drop a paused view and see no second removal, and call `onScanResult` directly on a paused listener and on a dropped one to see that no event goes out. A last case should check that removing the prop turns delivery back on, since that rests only on the declared default.

@@ -5,6 +5,11 @@
  * view's id, carrying the result under "message"; JS receives it as onClick. Dropping a view looks
  * its listener up in the map and unregisters it, so a view is only cleaned up if it was created
  * here first.
+ *
+ * A view listens from creation on. JS can switch it off with the boolean scanEnabled prop: while
+ * that is false the view's listener is off ScanManager and the view gets no onClick. Results that
+ * arrive meanwhile are not kept for later. Setting the prop to true, or removing it, switches the
+ * view on again.
  */
 package com.brivitro.families.ztofamilies.business.zrn;
 
@@ -17,6 +22,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.brivitro.families.ztofamilies.ScanResultListener;
 import com.brivitro.families.ztofamilies.Logger;
@@ -29,11 +35,16 @@
 public class ZRNPdaWatcher extends LegoRNViewManager<View> {
     private static final String TAG = "ZRNPdaView";
     public static final String CLICK_EVENT = "tv_click_event";
+    /**
+     * JS prop that switches scan delivery to one view off and on. A view without it receives scans.
+     */
+    public static final String PROP_SCAN_ENABLED = "scanEnabled";
 
     private ScanEventListener mScanListener;
     /**
      * Keeps every live view's listener reachable, because mScanListener holds only the most recent
-     * one and the drop path needs the listener of exactly the view being dropped.
+     * one, while the drop path and the scanEnabled prop need the listener of exactly the view they
+     * are called for.
      */
     private final Map<View, ScanEventListener> mListeners = new HashMap<>();
     @NonNull
@@ -44,6 +55,8 @@
         // Each view gets its own listener, so events carry that view's id.
         mScanListener = new ScanEventListener(reactContext, textView);
         mListeners.put(textView, mScanListener);
+        // Every view starts out listening, which matches the listener's initial paused state; the
+        // scanEnabled prop is applied only after this method returns.
         ScanManager.getInstance().addScanListener(mScanListener);
         return textView;
 
@@ -57,6 +70,20 @@
         return MapBuilder.<String, Object>builder().put(CLICK_EVENT, MapBuilder.of("registrationName", "onClick")).build();
     }
 
+    /**
+     * Switches scan delivery to one view off or on. The default is true, so that removing the prop
+     * in JS brings the view back to listening.
+     */
+    @ReactProp(name = PROP_SCAN_ENABLED, defaultBoolean = true)
+    public void setScanEnabled(@NonNull View rnView, boolean scanEnabled) {
+        Logger.d(TAG,"setScanEnabled: " + scanEnabled);
+        // Null when the view was not created here or was already dropped.
+        ScanEventListener listener = mListeners.get(rnView);
+        if (listener != null) {
+            listener.setPaused(!scanEnabled);
+        }
+    }
+
     @Override
     public void onDropViewInstance(@NonNull View rnView) {
         Logger.d(TAG,"onDropViewInstance: View销毁了");
@@ -64,7 +91,8 @@
         // unregistered.
         ScanEventListener listener = mListeners.remove(rnView);
         if (listener != null) {
-            ScanManager.getInstance().removeScanListener(listener);
+            // Unregisters the listener unless scanEnabled has already done so.
+            listener.setPaused(true);
         }
         // Cleared only when it belongs to the dropped view.
         if (mScanListener == listener) {
@@ -82,14 +110,41 @@
     public class ScanEventListener implements ScanResultListener {
         public ThemedReactContext reactContext;
         public View hostView;
+        /**
+         * True while the listener is off ScanManager. Volatile because results may arrive on
+         * another thread than the one that changes it.
+         */
+        private volatile boolean paused;
 
         public ScanEventListener(ThemedReactContext reactContext, View textView) {
             this.reactContext = reactContext;
             this.hostView = textView;
         }
 
+        /**
+         * Takes the listener off ScanManager or puts it back. Does nothing when the state stays
+         * the same, so the listener is never added or removed twice in a row.
+         */
+        void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            // Set before the registration changes, so that late results are refused at once and
+            // the first result after resuming is not.
+            this.paused = paused;
+            if (paused) {
+                ScanManager.getInstance().removeScanListener(this);
+            } else {
+                ScanManager.getInstance().addScanListener(this);
+            }
+        }
+
         @Override
         public void onScanResult(String result) {
+            // A result may already be on its way when the listener is unregistered.
+            if (paused) {
+                return;
+            }
             // Emits nothing if the listener was built with a null context or view.
             if (reactContext != null && hostView != null) {
                 Logger.d(TAG,"onScanResult: " + result);
